Asking for the home widget to be pinned can end in quite different ways: the launcher takes the request, the launcher refuses it, a widget picker opens instead, no picker can be opened, or the Android version is too old. Today the user gets a toast in each case, but the calling code gets nothing back, so a screen cannot tell whether to close, stay open or offer manual instructions. Let the caller learn how the attempt ended, including a simple yes or no on whether the user can still finish adding the widget. Toasts, logs and the order of attempts should stay as they are.

The pin entry point, requestPinHomeWidget, takes a Context and gives nothing back. Every way it can end is told to the user through a toast and, in most cases, to the log, but never to the code that made the call. That is the gap I want to close: the function already knows exactly which branch it finished in, and it throws that knowledge away on the way out.

The endings differ in a way that matters to a screen. Below Android O there is a toast and a bare return. When the launcher cannot pin, the code tries a picker, then a second picker intent, then gives up with a toast asking the user to long-press the home screen. In the normal flow requestPinAppWidget hands back a boolean in success, and that boolean only selects between two toasts, their log lines and whether onWidgetAddFailed runs. A caller that wants to close its sheet after a good start, or keep it open after a bad one, has nothing to decide on.

I make the function return an enum, WidgetPinOutcome, with one value for each ending a caller could treat differently: REQUEST_SENT, REQUEST_REJECTED, PICKER_OPENED, PICKER_UNAVAILABLE and UNSUPPORTED_SYSTEM. A plain Boolean would be smaller, but it would merge an old system with a launcher that said no, and those call for different advice. The first is permanent on that device, while the second may be worth another try.

Most callers will still only want the yes or no, so each value carries userCanFinish. It is true for REQUEST_SENT and PICKER_OPENED, where the call leaves the user with something to complete, and false for the other three. Keeping that judgement next to the values means each screen does not have to repeat its own list of good endings, and whoever adds a value later is forced by the constructor to decide which side it falls on.

The other shape I consider is an optional callback parameter, since callbacks are common in UI code like this. I decide against it for two reasons. All the endings are known before the function returns, so there is nothing to wait for. More importantly, two of the endings sit inside try blocks that catch Exception. If a caller's callback threw there, the exception would be taken for a failed picker, and the fallback would run although a picker is already open. Returning a value keeps the caller's code outside those blocks.

The picker branch needs the most care. Today its paths all fall through to one bare return after the nested try. A function with a result type cannot keep that, and a single shared value there would be wrong for one path or another. So each path returns its own value right after its toast: PICKER_OPENED from either intent, PICKER_UNAVAILABLE from the innermost catch. With every path returning, the shared return has no work left and goes away. I use one value for both picker intents because the user's position is the same in both: a list is open and the widget has to be found in it.

Take a device on API 25. Under the present lines the SDK_INT check is true, the unsupported toast appears, the error is logged, and the caller gets Unit, just as it would after a perfect run. Under the new lines the same toast and log happen, and the caller gets UNSUPPORTED_SYSTEM, whose userCanFinish is false. It can then keep its screen open or stop offering the button on that device.

Take next a device on API 33 whose launcher supports pinning but where requestPinAppWidget gives false. Today the rejection toast shows, the error is logged, onWidgetAddFailed runs, and the caller learns nothing. With the new lines those three things happen in the same order and the caller then gets REQUEST_REJECTED. If success is true instead, the sent toast and the debug log are as before and the value is REQUEST_SENT.

REQUEST_SENT must not be read as "the widget is on the home screen". It means the launcher accepted the request; the user can still decline the prompt. The confirmed placement goes through the PendingIntent aimed at WidgetPinnedReceiver, which I leave alone. PICKER_OPENED has a similar limit, because the picker is started with startActivity and no result comes back. I put both limits in the comments on the values, because a caller that shows a success message on either one would be claiming too much. The same goes for the brand-specific handling at the start of the function: the outcome describes only the general flow, and the function comment says so.

Two things stay as they are on purpose. An exception thrown by requestPinAppWidget itself is not caught now and will not be caught afterwards, so it still reaches the caller rather than turning into an outcome. And onWidgetAddFailed remains tied to the rejected request only; calling it from the other failing branches would alter the logs, which nobody needs for this.

On compatibility, the name and the parameter stay the same, so a call written as a plain statement compiles and behaves as before. The one form that could break is a function declared to return Unit that returns this call directly, which is unusual but still has to be checked. PayViewModel holds one of these managers and uses it to show and dismiss the sheets, and those methods are untouched. The enum is nested in the manager so that it adds no new top-level name to the package. The summary at the top of the file, which says that pinning ends with a toast, also gains a sentence about the returned value.

A test should pin down at least one case per value: an SDK level below O, a launcher without pin support where the first intent starts, one where only the second starts, one where both throw, and requestPinAppWidget giving true and then false. The second and third cases should both give PICKER_OPENED. It is also worth asserting userCanFinish for all five values, and that the toast texts are the ones used today, since the result is meant to come on top of what the user sees.

@@ -5,7 +5,8 @@
  * shows and as background when it is dismissed. Only one dialog reference is kept, so opening a
  * second sheet overwrites it, and dismissCurrentSheet reaches only the newest sheet. Pinning runs
  * a vendor hook first, then tries the platform pin API, then the widget picker intent, and ends
- * with a toast.
+ * with a toast. The caller of requestPinHomeWidget also gets a WidgetPinOutcome that tells how the
+ * attempt ended.
  */
 package pay
 
@@ -178,8 +179,16 @@
         bottomSheetDialog?.dismiss()
     }
 
-    // 添加小组件入口,根据品牌调用对应的适配器逻辑
-    fun requestPinHomeWidget(context: Context) {
+    /**
+     * 添加小组件入口,根据品牌调用对应的适配器逻辑
+     *
+     * The returned outcome describes the generic pin flow only; whatever the vendor handler did
+     * before it is not reflected. The user has already been told about the outcome by a toast, so
+     * the caller only needs it to decide what its own screen does next.
+     *
+     * @return how the attempt ended; see [WidgetPinOutcome.userCanFinish] for a plain yes or no
+     */
+    fun requestPinHomeWidget(context: Context): WidgetPinOutcome {
         // 1. 品牌判断
         val vendor = DeviceVendorUtils.detectVendor()
         DeviceVendorUtils.logAddWidgetScene("request_pin_entry")
@@ -210,7 +219,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Toast.makeText(context, "当前系统版本不支持一键添加小部件", Toast.LENGTH_SHORT).show()
             Log.e(TAG, "requestPinAppWidget not supported below Android O")
-            return
+            return WidgetPinOutcome.UNSUPPORTED_SYSTEM
         }
 
         val manager = context.getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
@@ -234,6 +243,7 @@
                     context.startActivity(intent)
                 }
                 Toast.makeText(context, "请在小部件列表中找到并添加本应用的小部件", Toast.LENGTH_LONG).show()
+                return WidgetPinOutcome.PICKER_OPENED
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to open widget picker", e)
                 try {
@@ -247,12 +257,15 @@
                         context.startActivity(intent)
                     }
                     Toast.makeText(context, "请在系统小部件列表中找到本应用的小部件", Toast.LENGTH_LONG).show()
+                    // Same outcome as the first intent: either way the user now has a list to
+                    // choose the widget from.
+                    return WidgetPinOutcome.PICKER_OPENED
                 } catch (e2: Exception) {
                     Log.e(TAG, "Failed to open system widget picker", e2)
                     Toast.makeText(context, "无法打开小部件选择器，请手动在桌面长按添加小部件", Toast.LENGTH_LONG).show()
+                    return WidgetPinOutcome.PICKER_UNAVAILABLE
                 }
             }
-            return
         }
 
         // 普通版官方API
@@ -260,10 +273,12 @@
         if (success) {
             CustomToastUtil.showTop(context, "已发起添加小部件请求", Toast.LENGTH_SHORT)
             Log.d(TAG, "requestPinAppWidget: request sent to launcher")
+            return WidgetPinOutcome.REQUEST_SENT
         } else {
             CustomToastUtil.showTop(context, "无法发起添加小部件请求", Toast.LENGTH_SHORT)
             Log.e(TAG, "requestPinAppWidget: launcher rejected request synchronously")
             onWidgetAddFailed(context)
+            return WidgetPinOutcome.REQUEST_REJECTED
         }
     }
     fun showAddDeskTop(
@@ -313,6 +328,34 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * How a requestPinHomeWidget call ended. [userCanFinish] is true when the call left the user
+     * with a launcher request or a picker through which the widget can still be added, and false
+     * when the attempt is over and the widget can only be added by hand, if at all.
+     */
+    enum class WidgetPinOutcome(val userCanFinish: Boolean) {
+        /**
+         * The launcher accepted the pin request. The user may still decline it; a confirmed
+         * placement is reported to WidgetPinnedReceiver, not here.
+         */
+        REQUEST_SENT(true),
+
+        /** The launcher supports pinning but refused this request at once. */
+        REQUEST_REJECTED(false),
+
+        /**
+         * The launcher cannot pin, so a widget picker was opened instead. Whether the user picks
+         * the widget there is not known.
+         */
+        PICKER_OPENED(true),
+
+        /** The launcher cannot pin and no widget picker could be opened either. */
+        PICKER_UNAVAILABLE(false),
+
+        /** The system is older than Android O and has no pin API. */
+        UNSUPPORTED_SYSTEM(false)
+    }
+
     companion object {
         /**
          * Combined with the app's own package name to form the ComponentName passed to
